The upper-16-bits check in DrawableIdsTest covers only the last class in the list. The largest class has 164 entries, and at least 26 of its ids never get checked. The other two classes are not covered either.

Nothing checks that the id fields are static and final, so a reassignable id would pass every test. An instance int field would crash the reflective helper with a NullPointerException that names no field.

Nothing confirms that the reflected maps agree with the constants as code reads them directly.

The suite should cover all four classes evenly and fail with a message that names the field.

The test gathers each class's int fields by reflection into a name-sorted map. It then walks those maps in three shared tests: ascending order, agreement with the 164-entry class, and the 0x7F08 upper bits. The first two loop over ALL. The upper-bits test does not. It calls ids(d.c.a.c.drawable.class) alone, and the ALL comment says so openly: "the upper-bits test reads only the last class."

That leaves a real hole. The drawable class has 138 entries, all of them also in the largest class, so at least 26 entries of the largest class have no upper-bits check. c.a.DrawableIds and c.a.m.DrawableIds are not checked either.

The agreement test does not close the gap. It only proves that each smaller class matches the largest. If the largest class held a wrong value such as 0x7F090010, and no smaller class shared that name, nothing would notice.

The fix is to have the upper-bits test walk ALL like its neighbours. The message then carries the class name as well as the field name, the same way the agreement test builds "type.getName() + "." + name". The old method name says "HexId", but the check now covers the decimal classes too. I rename the method to speak of every id. Nothing outside the class calls a test method, so the rename is safe.

Take tooltip_frame_light, 2131230917, as an example. That is 0x7F0800C5, and shifting it right by 16 gives 0x7F08. Today this value is never shifted at all. After the change it is checked through c.a.DrawableIds and again through the largest class. preference_list_divider_material, 2131230912 (0x7F0800C0), is in the same position: checked nowhere today, checked in the largest class afterwards.

The second gap is about modifiers. ids passes null to getInt, which only works for a static field. An instance int field would throw a NullPointerException from deep inside reflection, with no class or field named.

I add an assertTrue on Modifier.isStatic inside the helper, before the read. That way any test that calls ids reports "c.a.m.DrawableIds.foo is not static" instead of a bare NPE. This sharpens the helper rather than loosening it. Skipping non-static fields would have been the other obvious option, but that would hide the problem and let the size counts drift, so I reject it.

Finality is a separate matter. A static int field that is not final reads back fine, and every existing test passes on it, yet the id could be reassigned at run time. I add a test that walks the declared int fields of every class in ALL and asserts isStatic and isFinal, with the field named in the message. The test counts the fields it inspects and compares that count with ids(type).size(). This guards against the loop filter and the helper's filter quietly diverging.

The drawable class uses blank finals, as the existing test name says. A static final assigned in a static initializer still carries the final modifier, so it passes. Non-int fields stay out of scope, matching the helper's own filter and its comment.

The third gap concerns the maps themselves. The walking tests trust that the maps hold what code actually sees. The blank finals in the drawable class only get their values once the class initializes. getInt triggers that initialization, so the maps should be right, but no assertion ties them back to direct reads.

I add a test that compares map entries against plain field accesses already used in the file. These are abc_ab_share_pack_mtrl_alpha and tooltip_frame_light in c.a.DrawableIds, notification_bg in c.a.m.DrawableIds, preference_list_divider_material in the largest class, and design_password_eye and navigation_empty_icon in the drawable class. For design_password_eye, the map entry must come out as 0x7F08008E, which is 2131230862. A name missing from a map yields null and fails.

To avoid overload trouble between an int and an Integer, I wrap the direct reads with Integer.valueOf. Both arguments are then Integer, just as in the existing agreement test, which passes two Integers.

The comments must follow the code. The file header now mentions the static final check and that the upper-bits check runs in every class. The ALL comment lists the modifier test and the upper-bits test among those that run over every class. The helper's doc says "static int fields". Its existing comment about getInt(null) stays true, and a new comment explains the static assertion. I need one new import, java.lang.reflect.Modifier.

None of this loosens a check. Every existing assertion and count stays as it is, and the upper-bits test only gains classes and the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks four classes of int id constants against fixed values and against one another. A
- * reflective helper gathers each class's int fields into a name-sorted map, and the later tests
- * walk those maps. They check counts, ascending order, agreement with the 164-entry class and the
- * shared upper 16 bits.
+ * reflective helper gathers each class's static int fields into a name-sorted map, and the later
+ * tests walk those maps. They check counts, ascending order, agreement with the 164-entry class,
+ * that every int field is a static final constant, that the maps match the constants read directly
+ * and, in every class, the shared upper 16 bits.
  */
 package c.a;
 
@@ -10,25 +11,30 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class DrawableIdsTest {
     /**
-     * Each class listed here goes through the ordering test and the agreement-with-largest test,
-     * while the upper-bits test reads only the last class.
+     * Each class listed here goes through the ordering test, the agreement-with-largest test, the
+     * modifier test and the upper-bits test.
      */
     private static final Class<?>[] ALL = {
         DrawableIds.class, c.a.m.DrawableIds.class,
         com.github.shadowsocks.c.DrawableIds.class, d.c.a.c.drawable.class
     };
 
-    /** The int fields of a class by name, in alphabetical order. */
+    /** The static int fields of a class by name, in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
             if (field.getType() == int.class) {
+                // An instance int field would make getInt(null) throw a NullPointerException that
+                // names no field, so it fails here with the class and field in the message.
+                assertTrue(Modifier.isStatic(field.getModifiers()),
+                        type.getName() + "." + field.getName() + " is not static");
                 // Passing null to getInt reads a static field, and fields of any other type are
                 // skipped, so the size checks count int fields only.
                 ids.put(field.getName(), field.getInt(null));
@@ -76,6 +82,22 @@
         assertEquals(138, ids(d.c.a.c.drawable.class).size());
     }
 
+    /** The reflected maps must hold what code reads directly, blank finals included. */
+    @Test
+    void reflectedIdsMatchTheConstantsReadDirectly() throws Exception {
+        Map<String, Integer> plain = ids(DrawableIds.class);
+        assertEquals(Integer.valueOf(DrawableIds.abc_ab_share_pack_mtrl_alpha),
+                plain.get("abc_ab_share_pack_mtrl_alpha"));
+        assertEquals(Integer.valueOf(DrawableIds.tooltip_frame_light), plain.get("tooltip_frame_light"));
+        assertEquals(Integer.valueOf(c.a.m.DrawableIds.notification_bg),
+                ids(c.a.m.DrawableIds.class).get("notification_bg"));
+        assertEquals(Integer.valueOf(com.github.shadowsocks.c.DrawableIds.preference_list_divider_material),
+                ids(com.github.shadowsocks.c.DrawableIds.class).get("preference_list_divider_material"));
+        Map<String, Integer> hex = ids(d.c.a.c.drawable.class);
+        assertEquals(Integer.valueOf(d.c.a.c.drawable.design_password_eye), hex.get("design_password_eye"));
+        assertEquals(Integer.valueOf(d.c.a.c.drawable.navigation_empty_icon), hex.get("navigation_empty_icon"));
+    }
+
     /** Values strictly ascending in name order also means no two names share a value. */
     @Test
     void inEachClassValuesAscendWithTheNames() throws Exception {
@@ -94,6 +116,26 @@
         }
     }
 
+    /** A static int that is not final could be reassigned at run time and still pass every check. */
+    @Test
+    void everyIntFieldIsAStaticFinalConstant() throws Exception {
+        for (Class<?> type : ALL) {
+            int checked = 0;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    int modifiers = field.getModifiers();
+                    assertTrue(Modifier.isStatic(modifiers),
+                            type.getName() + "." + field.getName() + " is not static");
+                    assertTrue(Modifier.isFinal(modifiers),
+                            type.getName() + "." + field.getName() + " is not final");
+                    checked++;
+                }
+            }
+            // The loop must have looked at exactly the fields the helper collected.
+            assertEquals(ids(type).size(), checked, type.getName());
+        }
+    }
+
     @Test
     void everyNameStandsInTheLargestClassWithTheSameValue() throws Exception {
         Map<String, Integer> largest = ids(com.github.shadowsocks.c.DrawableIds.class);
@@ -106,9 +148,11 @@
     }
 
     @Test
-    void everyHexIdHasTheUpperBits0x7F08() throws Exception {
-        // An unsigned shift keeps the top 16 bits; for example, 0x7F08008E >>> 16 is 0x7F08.
-        ids(d.c.a.c.drawable.class).forEach((name, id) ->
-                assertEquals(0x7F08, id >>> 16, name));
+    void everyIdHasTheUpperBits0x7F08() throws Exception {
+        for (Class<?> type : ALL) {
+            // An unsigned shift keeps the top 16 bits; for example, 0x7F08008E >>> 16 is 0x7F08.
+            ids(type).forEach((name, id) ->
+                    assertEquals(0x7F08, id >>> 16, type.getName() + "." + name));
+        }
     }
 }
